The int map that stores values directly by key works out the same things in several places. The test for whether a key falls inside the table is written twice, and growing downward and growing upward are two near-identical branches that compute the new length differently. The bookkeeping for the sorted list of present keys has guards and flags it does not need, and two comments describe behaviour the code does not have. Simplify this so each rule is stated once and the comments are true. Lookups, return values, key order and exceptions must stay exactly as they are.

The central rule of this map is that a key lives at its distance from lowKey, provided that distance falls inside the table. Today get computes key - lowKey and checks it against zero and keys.length, and put repeats the same subtraction and the same check for keyid. The constructor loop also spells out keyIds[i] - getLowKey() twice in two adjacent statements. None of this is wrong, but anyone changing the layout has to find every copy.

The larger duplication is in put, where a key outside the table is handled by two branches. Both compute a newKeyLength, compare it with maxSpread, throw IllegalArgumentException, call alloc and then recurse. The real differences are how far the old contents move and whether lowKey drops. The lengths come from unrelated-looking formulas: the lower branch uses lowKey - keyid + keys.length, and the upper one adds keyid - keys[keys.length - 1] to the current length.

The upper formula also reads a stored key to learn something the layout already tells us. The last slot belongs to lowKey + keys.length - 1, and the comment there warns that an empty last slot would make the length wrong. That should not arise in this class, because a put that grows upward ends by recording its key in the last slot, even for a null value, and the constructor is given sorted keys. Deriving the bound from lowKey gives the same number and removes the worry.

So I treat growth as widening a range. The new low key is the smaller of keyid and lowKey, the new high key is the larger of keyid and the last slot's key, and the length is their difference plus one. The old contents shift by lowKey minus the new low key, which is zero when growing upward. One maxSpread check and one alloc call then cover both directions.

Take a table with lowKey 10 and 5 slots, so it spans 10 to 14. Putting key 7 today gives 10 - 7 + 5 = 8 slots and a shift of 3. With the range approach it is 14 - 7 + 1 = 8, again shifted by 3, and lowKey becomes 7. Putting key 20 into the original table today gives 5 + (20 - 14) = 11 slots with no shift. The range approach gives 20 - 10 + 1 = 11, also with no shift, and lowKey stays 10.

I keep lowKey untouched until alloc has returned, as the lower branch does now. If the spread check throws, neither the arrays nor lowKey have changed, which is also the case today. Extreme keys need a thought too, because the length can wrap around in int arithmetic. The old and new expressions are algebraically equal, and int addition and subtraction wrap consistently, so they produce the same int even then. Whatever failure a wildly distant key causes today, it still causes.

The first-element branch stays as it is. An empty table has no meaningful lowKey to widen from, and that branch makes no maxSpread check. Folding it into the range calculation would need a special case inside the shared code, which defeats the purpose. I also considered pulling growth out of put so that nothing recurses, but the recursive call is short and correct once the key has a slot, and keeping it leaves the shape of put familiar.

For the range test I want one small helper that returns the slot, or -1 when the key is outside. Returning the slot rather than a boolean means neither get nor put has to subtract again. It should be private. FastIntMapIndirect extends this class and is Serializable, and a new non-private method would alter a default serial version id if none is declared explicitly; private methods do not count towards it. Private also avoids any clash with a method in that subclass. It has its own get and put, so I expect it to be unaffected.

Moving the test makes me look hard at the comment in get, which says an overflowing subtraction can give an offset in range that belongs to a different key. It cannot. Subtracting a fixed lowKey maps each int to a distinct int, and the slots correspond to real keys from lowKey upward. With lowKey 10, looking up Integer.MIN_VALUE wraps to 2147483638, which a small table rejects, so the answer is null. The comment should say that each slot has exactly one key.

The comment in the update path of put is wrong as well. It claims that storing null for a new key leaves the key out of validKeys until a later non-null put. The condition beneath it looks only at the old value and at getValidKeyIndex, never at v, so a null value registers the key straight away. What the index check really does is stop a key that already holds null from being inserted a second time. I correct the text and leave the condition alone.

The validKeys helpers can shed some ceremony too. getValidKeyIndex can return the index as soon as it matches, and -1 after the loop. In insertKey, the guards around the two System.arraycopy calls are unnecessary, since a copy of length zero is legal even at the end of an array. Inserting 12 into 5, 9 finds position 2 both ways, copies two keys, writes 12 and then copies nothing. The search must step past equal keys, so it continues while the existing key is less than or equal to the new one. A binary search is tempting, but with equal keys it could return a different index from the first match, so I leave the scan linear.

Tests should pin growth in both directions: the slot count, values for old and new keys, and sorted getKeys. They should also cover a length exactly at maxSpread, which is accepted, and one above it, which throws and leaves the contents readable. A null stored twice under one key should list that key once, and lookups at both int extremes on a small table around 10 should return null.

@@ -47,8 +47,9 @@
             values = new Object[keys.length];
             // load keys and values into their respective slots
             for (int i = 0; i < keyIds.length; i++) {
-                keys[keyIds[i] - getLowKey()] = keyIds[i];
-                values[keyIds[i] - getLowKey()] = vals[i];
+                int offset = keyIds[i] - getLowKey();
+                keys[offset] = keyIds[i];
+                values[offset] = vals[i];
             }
         }   // create "zero" FastIntMap
         else {
@@ -98,14 +99,18 @@
      * @return - element value
      */
     public Object get(int key) {
-        Object o = null;
-        // The subtraction can overflow for keys far from lowKey, giving an offset in range that
-        // belongs to a different key.
+        int offset = slotOf(key);
+        return offset < 0 ? null : values[offset];
+    }
+
+    /**
+     * Get the slot of a key, or -1 if the key lies outside the table.
+     */
+    private int slotOf(int key) {
+        // The subtraction can wrap for keys far from lowKey, but a wrapped result never lands on a
+        // slot: each slot belongs to exactly one key.
         int offset = key - lowKey;
-        if (offset >= 0 && offset < keys.length) {
-            o = values[offset];
-        }
-        return o;
+        return offset >= 0 && offset < keys.length ? offset : -1;
     }
 
     /**
@@ -135,14 +140,14 @@
     public Object put(int keyid,
                       Object v) {
         Object ov = null;
-        int offset = keyid - lowKey;
+        int offset = slotOf(keyid);
 
         // Normal add or update...
-        if (offset >= 0 && offset < keys.length) {
+        if (offset >= 0) {
             ov = values[offset];
             values[offset] = v;
-            // Storing null for a key not yet present leaves that key out of validKeys; a later put
-            // of a non-null value then adds it.
+            // A key stored with a null value is valid too, so a null old value alone does not
+            // prove that the key is new.
             if (ov == null && getValidKeyIndex(keyid) < 0) {
                 insertKey(keyid);
                 keys[offset] = keyid;
@@ -156,29 +161,20 @@
             keys[0] = lowKey;
             values[0] = v;
             insertKey(keyid);
-        } else if (keyid < lowKey) // key below the table
+        } else // key outside the table
         {
-            // For lowKey 10, 5 slots and a new key of 7, the new length is 8 and the old contents
-            // move up by 3.
-            int newKeyLength = lowKey - keyid + keys.length;
+            // For lowKey 10, 5 slots and a new key of 7, the range becomes 7 to 14: the new length
+            // is 8 and the old contents move up by 3.
+            int newLowKey = Math.min(keyid, lowKey);
+            int newHighKey = Math.max(keyid, lowKey + keys.length - 1);
+            int newKeyLength = newHighKey - newLowKey + 1;
             if (newKeyLength > maxSpread) {
                 throw new IllegalArgumentException();
             }
             // increase domain size
-            alloc(newKeyLength, lowKey - keyid);
-            lowKey = keyid; // lower the "low" key
-            // Recursion is safe because the new key now sits at offset 0.
-            ov = put(keyid, v);
-        } else // key above the table
-        {
-            // Grows from the last slot's key, assuming that slot is filled; an empty last slot
-            // holds 0, which makes the computed length wrong.
-            int newKeyLength = keys.length + (keyid - keys[keys.length - 1]);
-            if (newKeyLength > maxSpread) {
-                throw new IllegalArgumentException();
-            }
-            // increase domain size
-            alloc(newKeyLength, 0);
+            alloc(newKeyLength, lowKey - newLowKey);
+            lowKey = newLowKey; // stays the same when growing upward
+            // Recursion is safe because the new key now has a slot.
             ov = put(keyid, v);
         }
         return ov;
@@ -206,16 +202,14 @@
      * Get the index of a valid key, or -1 if it is not there.
      */
     protected int getValidKeyIndex(int key) {
-        int index = -1;
         // A linear scan, so each new key costs time in proportion to the number of keys already
         // present.
         for (int i = 0; i < this.validKeys.length; i++) {
             if (validKeys[i] == key) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,23 +219,16 @@
      * @param key - key to insert.
      */
     protected void insertKey(int key) {
-        int newIndex = validKeys.length;
+        int newIndex = 0;
         // Finds the first key larger than the new one, keeping validKeys sorted; equal keys go
         // after the existing ones.
-        for (int i = 0; i < this.validKeys.length; i++) {
-            if (key < validKeys[i]) {
-                newIndex = i;
-                break;
-            }
+        while (newIndex < this.validKeys.length && validKeys[newIndex] <= key) {
+            newIndex++;
         }
         int[] newKeys = new int[this.validKeys.length + 1];
-        if (newIndex > 0) {
-            System.arraycopy(this.validKeys, 0, newKeys, 0, newIndex);
-        }
+        System.arraycopy(this.validKeys, 0, newKeys, 0, newIndex);
         newKeys[newIndex] = key;
-        if (newIndex < this.validKeys.length) {
-            System.arraycopy(this.validKeys, newIndex, newKeys, newIndex + 1, (this.validKeys.length - newIndex));
-        }
+        System.arraycopy(this.validKeys, newIndex, newKeys, newIndex + 1, (this.validKeys.length - newIndex));
         this.validKeys = newKeys;
     }
 }
